Resetting a PCheckBox always unchecks it. A form whose checkbox is meant to start checked is left in the wrong state after a reset, and no caller can change that. The reset is also silent: code listening for value changes on the box, for example to enable dependent fields, never learns that the box was cleared. The text-box components do announce their resets.

A reset should return the box to its intended initial state, and that state should be configurable. Listeners should be told when a reset actually changes the box. Existing boxes that start unchecked must keep working.

The checkbox keeps a private `defaultValue` field that is initialised to `false`. `reset()` passes that field to `setValue(defaultValue)`. Nothing in the class assigns the field again, so in practice `reset()` always means "uncheck". Both constructors leave the box unchecked. A caller who wants a box that starts checked has to call `setValue(true)` afterwards. After the first reset that box is unchecked, which is not the state the form started in. For a component whose contract includes `reset()`, this is a real defect.

The second defect is stated in the comment above the `setValue` call. The one-argument HasValue setter does not fire a value-change event, unlike the reset of the text components. The two-argument `setValue(Boolean, boolean)` is part of the same GWT CheckBox API. With `true` as the second argument, it fires a ValueChangeEvent only when the stored value actually differs from the previous one. Code that reacts to the box through `addValueChangeHandler` therefore stays consistent after a reset. A reset of a box that is already at its default produces no spurious event.

Both defects concern one thing: what `reset()` restores and who hears about it. I address them together. One option would be to snapshot the checked state at some point and treat it as the default, for instance on first attach. That ties behaviour to widget lifecycle timing and is hard to reason about. An explicit default is clearer. The field is already there and documented as the default value. It only lacks a way in.

I add a third constructor that takes the label, the description and the default. It delegates to the existing two-argument constructor, so styling and the null handling of the description stay in one place. It then stores the default and applies it with the plain `setValue`. The component is being built at that point, and no handler can be registered yet. The existing two-argument constructor and the no-argument constructor stay as they are. Their default remains `false`. I note that in their Javadoc so the behaviour is explicit. The factory that builds boxes with a null label and a description keeps compiling unchanged and keeps its unchecked default.

I also add `setDefaultValue(boolean)` and `getDefaultValue()`. The setter only records the new default and does not touch the current checked state. Changing what a future reset does should not silently flip what the user sees. If the caller wants both, a following `reset()` does it and announces it. I state this in the setter's Javadoc so nobody expects an immediate visual change.

In `reset()`, the call becomes `setValue(defaultValue, true)`, and the comment there is rewritten. The old comment says no event fires, which would now be false. The new comment says the reset is announced and that the event only fires on an actual change. The field comment changes from "default value used for the variable" to the state the box takes initially and after `reset()`. The class Javadoc gains a sentence about the default so the behaviour is discoverable there too.

Take two examples. A box created with the label "Aktiv" and the description "Aktiv", then checked by the user, gets `reset()`. Today it becomes unchecked, and no ValueChangeHandler is called. Afterwards it also becomes unchecked, but registered handlers receive one event with the value `false`. The same box reset while already unchecked gives no event in either version. A box created with the new constructor and a default of `true` starts checked. If the user unchecks it, `reset()` checks it again and fires one event with `true`. Today no such box can exist, since the only route to a checked start is `setValue(true)`, and the next reset turns that box off.

There are a few edge cases. A null label is passed through the delegating constructor exactly as the two-argument constructor receives it today. A null description still becomes the empty string. Validity is untouched: `isValid()` still returns `true`, and the list of invalid descriptions stays empty. The validity handlers are not involved, because validity still cannot change. Callers that attach ValueChangeHandlers do notice the difference. They now see an event when a reset changes the state. That is the point of the fix, and it matches the text components.

There is one subtle point with the delegation. Field initialisers run inside the delegated constructor, so `defaultValue` is first `false`. It is then overwritten in the body of the new constructor before `setValue` is applied, and the order is correct. I use the plain `setValue` there rather than the firing variant. Firing an event from inside construction is pointless and could surprise subclasses.

The existing test creates a box with "Aktiv"/"Aktiv", calls `reset()` and asserts validity. It keeps passing. The default is `false`, the box is unchecked, and no event fires because nothing changes. New tests should cover several cases. One is that a box built with default `true` reports `getValue()` as true, both initially and after being unchecked and reset. Another is that `setDefaultValue(true)` leaves the current state alone until `reset()`. Two more cover events: a counting ValueChangeHandler sees exactly one event when reset changes the state and none when it does not. A last one confirms that `getDefaultValue()` reflects the constructor argument and the setter.

Nothing outside this class has to change. The public names that other code uses stay identical, and every new member is additive. The text components probably already use the firing setter in their reset; I take that from the old comment rather than from their code. It is worth checking that their event semantics match, so that forms treat all components alike.

@@ -10,7 +10,8 @@
 
 /**
  * Die Klasse implementiert eine Binärvariable als {@link CheckBox}, die zusätzlich {@link PValidatableWidget} umsetzt.
- * Eine Checkbox ist dabei stets valide.
+ * Eine Checkbox ist dabei stets valide. Über einen Vorgabewert lässt sich festlegen, welchen Zustand die
+ * Checkbox anfangs und nach {@link #reset()} annimmt.
  */
 public class PCheckBox extends CheckBox implements PValidatableWidget {
 
@@ -20,14 +21,14 @@
    /** Komponentenbeschreibung, die bei der Validierung verwendet wird */
    private String componentDescription = "";
    
-   /** Vorgabewert, der für die Variable benutzt wird */
+   /** Vorgabewert, den die Checkbox anfangs und nach {@link #reset()} annimmt */
    private boolean defaultValue = false;
    
    /** Arraylist mit den für die Komponente angemeldeten ValidityHandlern */
    private ArrayList<ValidityChangeHandler> validityChangeHandlers = new ArrayList<ValidityChangeHandler>();
 
    /**
-    * Konstruktor. Erzeugt ein neues Checkboxwidget.
+    * Konstruktor. Erzeugt ein neues Checkboxwidget. Der Vorgabewert ist {@code false}.
     */
    public PCheckBox() {
       // setStyleName replaces all existing style names with "PCheckBox".
@@ -39,7 +40,7 @@
    
 
    /**
-    * Konstruktor. Erzeugt die Checkbox mit Text und Komponentenbeschreibung
+    * Konstruktor. Erzeugt die Checkbox mit Text und Komponentenbeschreibung. Der Vorgabewert ist {@code false}.
     * 
     * @param checkLabel der Text der Checkbox
     * @param componentDescription die Komponentenbeschreibung
@@ -54,6 +55,24 @@
       // A null description is stored as "", but since the box is always valid it is never
       // reported.
       this.componentDescription = componentDescription != null ? componentDescription : ""; 
+   }
+
+
+   /**
+    * Konstruktor. Erzeugt die Checkbox mit Text, Komponentenbeschreibung und Vorgabewert. Die Checkbox
+    * startet im Zustand des Vorgabewerts und kehrt bei {@link #reset()} dorthin zurück.
+    * 
+    * @param checkLabel der Text der Checkbox
+    * @param componentDescription die Komponentenbeschreibung
+    * @param defaultValue der Vorgabewert der Checkbox
+    */
+   public PCheckBox(String checkLabel, String componentDescription, boolean defaultValue) {
+
+      this(checkLabel, componentDescription);
+
+      // During construction no handler can be registered yet, so the plain setter suffices.
+      this.defaultValue = defaultValue;
+      setValue(defaultValue);
    }
 
    @Override
@@ -94,9 +113,30 @@
 
    @Override
    public void reset() {
-      // This is a plain set of the checked state. Unlike PAbstractTextBox.reset, this HasValue
-      // setter does not fire a value-change event.
-      setValue(defaultValue);
+      // Like PAbstractTextBox.reset, the reset is announced to ValueChangeHandlers. The event
+      // fires only when the checked state actually changes.
+      setValue(defaultValue, true);
+   }
+
+
+   /**
+    * Setzt den Vorgabewert, auf den {@link #reset()} die Checkbox zurücksetzt. Der aktuelle Zustand
+    * der Checkbox bleibt dabei unverändert.
+    * 
+    * @param defaultValue der neue Vorgabewert
+    */
+   public void setDefaultValue(boolean defaultValue) {
+      this.defaultValue = defaultValue;
+   }
+
+
+   /**
+    * Liefert den Vorgabewert, auf den {@link #reset()} die Checkbox zurücksetzt.
+    * 
+    * @return der Vorgabewert der Checkbox
+    */
+   public boolean getDefaultValue() {
+      return defaultValue;
    }
       
    @Override
